The amber mace rebuilds its whole main-hand attribute modifier set, with two fresh modifiers, every time the game asks for it. That query runs very often: on equipment checks, attack calculations and tooltip rendering. The mace should hand back the same main-hand modifiers, with the same values, without building a new collection on every call. Other slots should keep behaving exactly as they do now.

Today `func_111205_h` does all of its work inside the `MAINHAND` branch. It creates an `ImmutableMultimap.Builder`, copies in `super.func_111205_h(equipmentSlot)`, makes two new `AttributeModifier` objects and then builds a new immutable multimap. The amounts are attack damage +5.099999904632568 and attack speed -2.7, both `ADDITION` and both named "Tool modifier". Nothing in that result depends on the stack, the holder or the world, only on the slot. So every call allocates a builder, two modifiers and a map that are equal to the ones built on the previous call. The game probably queries this for every living entity holding the mace whenever equipment is compared, and again when damage and tooltips are computed. That makes the allocation churn land on a hot path for no gain.

The fix is to build the main-hand set once, in the `ItemToolCustom` constructor, and keep it in a private final field. The `MAINHAND` branch then just returns that field, and every other slot still falls through to `super.func_111205_h(equipmentSlot)` unchanged.

I could build the set lazily on first call instead. That needs a null check and raises thread-safety questions for nothing. The constructor already runs inside the item registry supplier, after vanilla attributes exist, so `Attributes.field_233823_f_` and `field_233825_h_` are probably safe to read there.

Calling `super.func_111205_h(EquipmentSlotType.MAINHAND)` from the constructor is a non-virtual call to the base `Item` method, so the empty anonymous subclass cannot interfere. The base set is probably the empty immutable map that `Item` returns, so copying it once gives the same contents as copying it on every call. The result is an `ImmutableMultimap`, so sharing one instance between all callers cannot let anyone mutate it. The UUIDs `field_111210_e` and `field_185050_h` are static, so the cached modifiers keep the same identity that the game uses to add and remove them on equip changes.

The method's doc comment currently says the base modifiers "are copied" in the main hand. That becomes false, because they are copied once at construction. I reword it to say the set is built once, and keep the comparison with the javelin's 4.6 and -2.8.

For example, two back-to-back calls with `MAINHAND` today return two distinct maps, each with attack damage 5.099999904632568 and attack speed -2.7. Afterwards they return the very same instance with those same two entries. A call with `OFFHAND` returns `super.func_111205_h(OFFHAND)` both before and after. A test should check two things. Two `MAINHAND` calls should return the same object, with exactly those two modifiers at those amounts and operations. Non-main-hand slots should return the base result.

@@ -43,8 +43,19 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Main hand modifiers, built once because func_111205_h is queried very often and the
+		 * result never depends on the stack or holder.
+		 */
+		private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(455));
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 5.099999904632568, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.7, AttributeModifier.Operation.ADDITION));
+			this.mainHandModifiers = builder.build();
 		}
 
 		/**
@@ -80,17 +91,14 @@
 		}
 
 		/**
-		 * In the main hand the base modifiers are copied and about 5.1 and -2.7 are added with
-		 * ADDITION, against 4.6 and -2.8 on the javelin; other slots keep the base set.
+		 * In the main hand the set built once at construction is returned: the base modifiers plus
+		 * about 5.1 and -2.7 with ADDITION, against 4.6 and -2.8 on the javelin; other slots keep
+		 * the base set.
 		 */
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 5.099999904632568, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.7, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				return mainHandModifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
